The available funds figure that findAvailableFundsForSource returns for a funding source is too high when one office runs several programs under that source. The office's OVB budget is a single amount for the office, source and fiscal year, yet it is added again for every program row, so staff see money that does not exist. Each office's budget should count once per source and year, however many programs the office has. Offices without a budget must still be included, and the agency and source filters and the returned columns should stay as they are.

The query in findAvailableFundsForSource joins program rows (fp) to their source (fs) and outer-joins the office budget table (fos). It then sums prog_amt, budget_amt, the two copay amounts and the deduction, and subtracts the summed care amounts. The budget sits inside the same SUM as the program amounts, so it is added as many times as there are joined program rows.

The join to fos uses only the source id, the office number, the fiscal year and the allocation type OVB. Nothing in it refers to a particular program. The column list for FN_FNDG_PROG carries OFFICE_NUM, COUNTY_CD and PROG_NAME next to FNDG_SOURCE_ID, so an office can have several program rows for one source, for example one per county. Each of those rows matches the same budget row, and the budget is repeated.

Take one office with two programs under a source and an OVB budget of 200. The first has prog_amt 1000, copays 50 and 20, deduction 10 and care of 300 plus 200, which nets to 580. The second has prog_amt 600, no copays or deduction, and care of 100 plus 80, which nets to 420. Today the first SUM is 1280 plus 800, or 2080, and taking off 680 of care gives 1400. The right answer is 580 plus 420 plus 200, or 1200. The surplus is exactly one extra budget.

The two sides of the join hold amounts at different levels, so I bring the programs up to the level of the budget before joining. An inline view over fn_fndg_prog groups by source and office for the fiscal year and gives one row for each pair. The outer query joins fos to that row, adds the budget once, and groups by source as before. For the example the view yields a fund total of 1680 and a care total of 680, and 1680 plus 200 minus 680 is 1200.

SUM(DISTINCT fos.budget_amt) looks like a shorter fix, but it is wrong as soon as two offices have the same budget: two offices with 200 each would contribute 200 instead of 400. Summing the budget table on its own by source would avoid the repetition, but it would also bring in budgets of offices that have no program row for the year, and today's join leaves those out. Grouping the programs by office keeps the set of offices unchanged and corrects only the multiplicity.

I keep funds and care as two separate totals in the view instead of one net amount. The present query takes two independent SUMs, so a program with a null copay drops out of the funds side while its care is still subtracted. If the view returned a single net figure, an office whose only program has such a null would lose its care deduction as well. With fund_amt and care_amt kept apart, that office behaves as it does now. With nulls, too, a budget is still counted when another program of the office has complete amounts, and that is the intended once-per-office rule.

The outer join has to survive the rewrite. The (+) markers stay on every fos condition and now refer to the view's source and office columns, so an office with no OVB row is kept and COALESCE turns its missing budget into 0. Cases without repetition come out the same as before: a single program netting 580 with a budget of 200 gives 780 either way, and two programs in two different offices each get their own budget once under both forms.

Bind order needs care because the values are matched to placeholders by position. The program year filter moves into the view, which sits in the FROM clause, so its placeholder now comes before the one for fos. All three values are the same getFyDt() result, but I still add the first one right after the SELECT text so that the pairing stays readable. The separate fp.fy_dt condition and its value go away together, which leaves three placeholders and three values before the optional agency and source filters.

The result columns keep the names fndg_source_id and availFund, so the mapping onto FnFndgSourceDetailsCustomCargo has the same input as before. The comments that describe the amount per program row and the budget join must change with the query, because the budget is no longer part of a program row's amount. One assumption still has to be checked in the schema: that there is at most one OVB row per office, source and year. If there were more, the office totals would repeat, just as the program rows do now.

A test should load one office with two programs and one budget and expect 1200 for the figures above. It should also cover two offices with equal budgets, which rules out a distinct-sum shortcut, an office with no budget row, and a single program whose result must not move. A run with a nonzero source id would confirm that the optional value still lands on its own placeholder after the three years.

@@ -23,6 +23,20 @@
 	 * Program name used as a filter by the county- and office-scoped lookups.
 	 */
 	private static final String FUNDING_PROGRAM_REGULAR = "Regular";
+
+	/**
+	 * Inline view over FN_FNDG_PROG with one row per funding source and office, so that an amount
+	 * held per office can be joined without being repeated for every program of that office. Its
+	 * single placeholder is the fiscal year.
+	 */
+	private static final String OFFICE_PROGRAM_TOTALS = "(SELECT fp.fndg_source_id, fp.office_num,"
+			+ " SUM(fp.prog_amt + fp.total_active_copay_amt"
+			+ " + fp.total_obld_copay_amt"
+			+ " + fp.total_ddtn_amt) AS fund_amt,"
+			+ " SUM(fp.total_active_care_amt + fp.total_obld_care_amt) AS care_amt"
+			+ " FROM fn_fndg_prog fp"
+			+ " WHERE fp.fy_dt = ?"
+			+ " GROUP BY fp.fndg_source_id, fp.office_num)";
 
 	// Column list and table of FN_FNDG_PROG, to follow "select "
 	private static final String FN_FNDG_PROG_COLUMNS = " FNDG_PROG_ID AS FNDGPROGID, PROG_NAME AS PROGNAME, PROG_AMT AS PROGAMT, DEF_IND AS DEFIND, MAX_INCOME_AMT AS MAXINCOMEAMT, FAMILY_SIZE_CNT AS FAMILYSIZECNT, FNDG_SOURCE_ID AS FNDGSOURCEID, FY_DT AS FYDT, OFFICE_NUM AS OFFICENUM, COUNTY_CD AS COUNTYCD, ALLOCN_TYPE_CD AS ALLOCNTYPECD, TOTAL_ACTIVE_CARE_AMT AS TOTALACTIVECAREAMT, TOTAL_OBLD_CARE_AMT AS TOTALOBLDCAREAMT, TOTAL_ACTIVE_COPAY_AMT AS TOTALACTIVECOPAYAMT, TOTAL_DDTN_AMT AS TOTALDDTNAMT, TOTAL_OBLD_COPAY_AMT AS TOTALOBLDCOPAYAMT, FNDG_PROG_WTLST_CNT AS FNDGPROGWTLSTCNT, FNDG_PROG_ENRLD_CNT AS FNDGPROGENRLDCNT, FNDG_AGENCY_TYPE_CD AS FNDGAGENCYTYPECD, FNDG_PROG_TYPE_CD AS FNDGPROGTYPECD, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, HISTORY_SEQ AS HISTORYSEQ, ARCHIVE_DT AS ARCHIVEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, COST_CODE_CD AS COSTCODECD, TOTAL_RECVB_AMT AS TOTALRECVBAMT, rowid from FN_FNDG_PROG";
@@ -106,7 +120,8 @@
 	
 	/**
 	 * Computes available funds for each funding source in a fiscal year and returns one cargo per
-	 * source; nonzero agency or source ids narrow the result.
+	 * source; nonzero agency or source ids narrow the result. The budget of an office counts once
+	 * per source, however many programs the office has under it.
 	 */
 	public FnFndgSourceDetailsCustomCargo[] findAvailableFundsForSource(
 			int maxRows, FnFndgSourceDetailsCustomCargo fnFndgCustCargo)
@@ -115,27 +130,28 @@
 		List<Object> parms = new ArrayList<Object>();
 
 		StringBuffer sqlQuery = new StringBuffer();
-		// Outer join on FN_OFFICE_FNDG_SOURCE adds the office budget amount of type OVB
-		sqlQuery.append("SELECT fs.fndg_source_id, SUM( fp.prog_amt + COALESCE (fos.budget_amt, 0) + fp.total_active_copay_amt"
-				+ "+ fp.total_obld_copay_amt"
-				+ "+ fp.total_ddtn_amt)"
-				+ "- SUM(fp.total_active_care_amt + fp.total_obld_care_amt) as availFund  FROM fn_fndg_prog fp, fn_fndg_source fs,fn_office_fndg_source fos");
-		// For each program row the amount is prog_amt + office budget + active copay + obligated
-		// copay + deduction, minus active and obligated care; for example 1000 + 0 + 50 + 20 + 10
-		// − (300 + 200) = 580, and rows of the same source are summed by the GROUP BY.
-		sqlQuery.append(" WHERE fp.fndg_source_id = fs.fndg_source_id");
-		// The (+) marks Oracle outer-join columns, so programs with no matching office budget row
-		// are kept and COALESCE turns their missing budget_amt into 0.
-		sqlQuery.append(" AND fos.fndg_source_id(+) = fp.fndg_source_id");
-		sqlQuery.append("\t and fos.office_num(+) = fp.office_num");
+		// Outer join on FN_OFFICE_FNDG_SOURCE adds the office budget amount of type OVB to the
+		// program totals of each office
+		sqlQuery.append("SELECT fs.fndg_source_id, SUM( op.fund_amt + COALESCE (fos.budget_amt, 0))"
+				+ " - SUM(op.care_amt) as availFund"
+				+ " FROM " + OFFICE_PROGRAM_TOTALS + " op, fn_fndg_source fs,fn_office_fndg_source fos");
+		// The same fiscal year is bound three times, once for each table, in placeholder order;
+		// the first one belongs to the inline view.
+		parms.add(fnFndgCustCargo.getFyDt());
+		// Each program contributes prog_amt + active copay + obligated copay + deduction, minus
+		// active and obligated care; the office budget is added once to the office's total. For
+		// example programs of 580 and 420 in an office with a budget of 200 give 1200, and
+		// offices of the same source are summed by the GROUP BY.
+		sqlQuery.append(" WHERE op.fndg_source_id = fs.fndg_source_id");
+		// The (+) marks Oracle outer-join columns, so offices with no matching budget row are
+		// kept and COALESCE turns their missing budget_amt into 0.
+		sqlQuery.append(" AND fos.fndg_source_id(+) = op.fndg_source_id");
+		sqlQuery.append("\t and fos.office_num(+) = op.office_num");
 		// The conditions on fos also carry (+), so they limit which budget row joins instead of
-		// dropping programs that lack one.
+		// dropping offices that lack one.
 		sqlQuery.append("\t  and fos.FY_DT(+) = ?");
-		// The same fiscal year is bound three times, once for each table, in placeholder order.
 		parms.add(fnFndgCustCargo.getFyDt());
 		sqlQuery.append("\t  and fos.ALLOCN_TYPE_CD(+) = 'OVB'");
-		sqlQuery.append(" and fp.fy_dt = ?");
-		parms.add(fnFndgCustCargo.getFyDt());
 		sqlQuery.append(" and fs.fy_dt = ?");
 		parms.add(fnFndgCustCargo.getFyDt());
 		try {
